In the outputs list, an output whose name is empty or only whitespace gets a blank label, so several unnamed outputs look identical. Unnamed outputs should instead show their one-based position, such as "#2" for the second row. Named outputs must keep their exact label.

`itemLabelSelector` receives the row index and the `OutputConfig`, but it discards the index and returns `it.name` unchanged. The label is therefore only as useful as the name. An output with the name "" gives the label "", and one with three spaces gives three spaces. Two such outputs side by side cannot be told apart by their labels, although the selector already receives the value that distinguishes them.

I want to use that index only when the name is blank. `ifBlank` from the standard library fits, because it covers both the empty and the whitespace-only case and returns the receiver untouched otherwise. At index 1, the name "Logger" gives "Logger" both now and afterwards, while the name "" gives "" now and "#2" afterwards. I do not trim names, since " Logger" is a usable label and should stay as it is. Prefixing every label with its position would also separate the rows, but it would alter the labels of outputs that are properly named.

The selector is a plain function rather than a composable, so it cannot call `stringResource` for a translated word like "Output". A number sign with the position needs no translation and keeps the type `(Int, OutputConfig) -> String`, so callers need no change. I add one to the index because it is probably zero-based, as list indices in Kotlin are; that still has to be checked where the selector is passed in. The fallback follows the row, so an unnamed output gets a different label when it moves. That is acceptable for display text, but the label must not serve as a stable identifier.

Two comments become false: the one on the selector, which says the index is ignored, and the sentence in the header that says the selector yields the name. Both need to describe the fallback. A test should pin down a normal name, a name with leading spaces, an empty name at index 0 giving "#1", and a whitespace-only name at index 1 giving "#2".

@@ -3,8 +3,8 @@
  * pre-send text, TCP server port, serial device, file name, MQTT host) and a back arrow icon. Each
  * reads its text from string resources and its color from the theme helpers. Top-level lambdas
  * wrap these composables so they can be passed as slot content, and a selector turns an
- * OutputConfig into its name for list labels. The JvmName annotation makes Java see these members
- * on a class called FormFieldContent.
+ * OutputConfig into its list label: its name, or its position in the list when the name is blank.
+ * The JvmName annotation makes Java see these members on a class called FormFieldContent.
  */
 @file:JvmName("FormFieldContent")
 
@@ -108,6 +108,14 @@
 @JvmField val levelKeyLambda: @Composable () -> Unit = { mqttHostField() }
 
 /**
- * The index argument is ignored, so the label depends on the name alone.
+ * Labels an output with its name, exactly as entered. An output with a blank name is labelled with
+ * its one-based position instead ("#2" for index 1), so that unnamed outputs can be told apart.
+ *
+ * The position changes when the list is reordered, so the label is for display only and must not be
+ * used to identify an output.
  */
-val itemLabelSelector: (Int, OutputConfig) -> String = { _, it -> it.name }
+val itemLabelSelector: (Int, OutputConfig) -> String = { index, config ->
+    // This is not a composable, so the fallback cannot come from string resources; "#" and a
+    // number need no translation.
+    config.name.ifBlank { "#${index + 1}" }
+}
